When a refresh reports no upcoming bookings, the empty-state layout appears but the rows from the previous load stay in the list. The user sees an old booking next to the "no bookings" state. The no-bookings screen should show no stale rows.

Each resume calls getBookings. A true status installs a fresh UpcomingBookingAdapter and hides relativehidedata. A false status only makes relativehidedata visible. Nothing touches recycleBooking or bookingAdapter in that branch, so whatever the last successful load put in the list stays attached. Say the first resume returns status true with three bookings. The list shows three rows and the empty-state layout is GONE. If a later resume returns status false, say because the last booking was completed or cancelled, today the layout becomes VISIBLE while the same three rows stay in the recycler. That is contradictory, and the layout probably overlaps them or sits beside them depending on the XML, which still has to be checked. With the fix, that second response drops the adapter, hides recycleBooking and shows the layout, so only the empty state remains.

I want the false branch to fully reset the list rather than just toggle the overlay. Setting bookingAdapter to null and passing null to setAdapter releases the old rows and matches the field's starting state. Hiding recycleBooking as well keeps the layout clean even if the empty-state view is transparent or smaller than the list. The true branch must then make recycleBooking VISIBLE again, or a false-then-true sequence would leave the new adapter in an invisible list. I am not building an empty adapter, because the response's data is of no use on a false status. A null adapter is what find already installs on first build, so it is known to be safe here.

The non-2xx, failure and offline paths stay as they are. A transient failure should keep showing the last good list, and the existing comments already say so. The comment on bookingAdapter claims it is only ever replaced after first being set, which stops being true, so it needs rewording to say a false status clears it.

A test should drive two responses through the callback, true with data and then false. It should check that recycleBooking has no adapter and is GONE while relativehidedata is VISIBLE. A third, true response should show the recycler VISIBLE again with a new adapter and the layout GONE.

@@ -46,7 +46,7 @@
     private String User_ID;
     /**
      * Stays null until the first successful true-status response, and is then replaced by a new
-     * adapter on each one.
+     * adapter on each one. A false-status response sets it back to null so no stale rows remain.
      */
     UpcomingBookingAdapter bookingAdapter;
     RecyclerView.LayoutManager layoutManager;
@@ -115,8 +115,15 @@
                                 // rows from the last load are fully discarded.
                                 bookingAdapter = new UpcomingBookingAdapter(getActivity(), response.body().getData());
                                 recycleBooking.setAdapter(bookingAdapter);
+                                // The list may have been hidden by an earlier false status.
+                                recycleBooking.setVisibility(View.VISIBLE);
                                 relativehidedata.setVisibility(View.GONE);
                             } else {
+                                // Nothing is upcoming any more, so the rows from the last load are
+                                // dropped instead of being left next to the empty-state layout.
+                                bookingAdapter = null;
+                                recycleBooking.setAdapter(null);
+                                recycleBooking.setVisibility(View.GONE);
                                 relativehidedata.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
